When a policy changes, the current rule is expired and a replacement is published that takes effect at the same moment. Nothing in the policy model connects the two. An expired policy does not say what replaced it, and a replacement does not say what it replaced or how many times the rule has changed. Reconstructing a rule's history means guessing from targets and dates. Policies should be able to record their predecessor, their successor and a revision number, so that tools and migrations can follow a rule's history reliably. Existing policies and callers must keep working unchanged.

The interface describes a policy as a bag of ontology-bound properties: dates, assertions, conditions, a target, a priority, variables, author, publisher, visibility and environment. Every getter and setter carries an `@OntologyProperty` annotation with a URI under the policy namespace. The interface is annotated with `@OntologyClass`, so the repository binding layer probably maps these accessors onto stored triples through that metadata.

The lifecycle that the rest of the program drives is visible from its use. The stock policy manager host calls `setExpirationDate(transition)` on the existing rule. It then builds a replacement, gives it a condition and an assertion, and calls `setEffectiveDate(transition)`, `setPolicyTarget`, `setPriority`, `setAuthor` and `setPublisher`. After that the two policies are linked only by sharing a transition instant and probably the same target. The model has nowhere to say "this one replaced that one". A reader of the repository, such as the migration rule that walks expiration dates and assertions, can only infer lineage heuristically. When two rules on the same target change at the same moment, that inference breaks down.

What I want is a lineage on the policy itself. I plan three properties. `supersedes` points from a replacement back to the policy it replaced. `supersededBy` points from an expired policy forward to its replacement. `revision` is an integer counter. Both pointer directions are worth having. Walking backwards from the currently effective policy is the common audit question. Walking forwards from an old policy matters when something, such as a migration or a stale reference, starts from an expired rule and needs to find what is in force now. Without the forward link, a forward walk would need a search over all policies. The revision number gives a cheap ordering and a display value without walking the chain at all.

I also considered deriving lineage from the existing dates and target: treat a policy whose effective date equals another's expiration date on the same target as its successor. The surrounding code does this implicitly today, and it is exactly the fragile part. Dates can be null, since the rule system treats null effective and expiration dates as "earliest" and "latest". Several rules can share a target. An explicit link avoids all of that. A single collection-valued "history" property would be an awkward fit for the one-to-one relation and unlike the rest of the file. The existing single-valued references, `getAuthor` returning `IEntity` and `getPolicyTarget` returning `URI`, show the style to follow, so the new references are plain `IPolicy`-typed getter and setter pairs. They live in the same package, so no import is needed.

I place the supersession pair right after the expiration-date accessors, because that is where the lifecycle is described. The revision pair goes right after `setPriority`, next to the other integer attribute. I also extend three comments. The class comment explains the expire-and-replace model that these properties document. The `setEffectiveDate` comment states that a replacement's effective date should equal its predecessor's expiration date, which matches what the manager host already does with `transition`. The `setExpirationDate` comment points to `setSupersededBy` for policies expired by replacement. None of the existing comments becomes false. They gain context only.

For compatibility, every existing accessor keeps its name, signature and URI, so all current callers compile and behave as before. The `extractEffectivePolicies` composer, `getPolicyAssertion` as used by the migration rule and `addPolicyCondition` in the test catalog all keep the same behaviour. A stored policy without the new properties probably reads back `null` for both pointers and `0` for `revision`, the same way an unset `priority` behaves. The comments say that `null` means "first revision" or "not superseded", and revision zero is the first policy of a rule, so existing data already reads as a consistent one-element history. The new URIs are purely additive. Whether the policy ontology schema must also declare `supersedes`, `supersededBy` and `revision` before the binding layer accepts them still has to be checked. So does whether any hand-written class implements `IPolicy` rather than a generated or proxied binding, since that class would then need the six new methods.

Here is a concrete example. Take policy A at revision 0, expired at instant T and replaced by B effective at T. Today, A reads back an expiration date of T and B an effective date of T, and nothing else ties them together. `B.getSupersedes()` does not exist. Once the manager host also records the lineage, `B.getSupersedes()` returns A, `A.getSupersededBy()` returns B and `B.getRevision()` returns 1. If B is later replaced by C, `C.getRevision()` is 2 and following `getSupersedes` from C reaches B and then A. Following `getSupersededBy` from A reaches B and then C, where it returns `null`.

This work does not make the manager host populate the new properties. That is a separate step in another module. The interface here only defines them and documents the expected use.

A test should pin down a round trip through the binding. It should set `supersedes`, `supersededBy` and `revision` on two linked policies, persist them, reload them and check that the references resolve to the right policies in both directions. It should also check that a freshly created policy reports `null` for both links and `0` for its revision. A second check should confirm that the existing accessors, such as the expiration date and the assertion collection, are unaffected on the same objects.

@@ -14,6 +14,13 @@
 
 /**
  * Describes a policy in the universe of discourse.
+ * <p>
+ * Policies are not edited in place once published. A change is made by
+ * expiring the current policy and publishing a replacement that becomes
+ * effective at the same moment. The replacement records the policy it
+ * supersedes and carries the next revision number, and the expired policy
+ * records the policy that superseded it, so the history of a rule can be
+ * followed in either direction.
  *
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/policy#Policy")
@@ -46,6 +53,10 @@
 
     /**
      * Set the date the policy becomes effective.
+     * <p>
+     * When this policy replaces another, the effective date is expected to
+     * equal the expiration date of the policy it supersedes, so that no gap
+     * or overlap exists between the two.
      *
      * @param effectiveDate
      *            the effective date to set
@@ -63,12 +74,51 @@
 
     /**
      * Set the date effective date expired.
+     * <p>
+     * A policy that expires because it was replaced should also record its
+     * replacement through {@link #setSupersededBy(IPolicy)}.
      *
      * @param expirationDate
      *            the expired date to set
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#expirationDate")
     void setExpirationDate(Date expirationDate);
+
+    /**
+     * Get the policy that this policy replaces.
+     *
+     * @return the superseded policy, or <code>null</code> if this policy is
+     *         the first revision of its rule
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#supersedes")
+    IPolicy getSupersedes();
+
+    /**
+     * Set the policy that this policy replaces.
+     *
+     * @param supersedes
+     *            the superseded policy
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#supersedes")
+    void setSupersedes(IPolicy supersedes);
+
+    /**
+     * Get the policy that replaced this policy.
+     *
+     * @return the replacement policy, or <code>null</code> if this policy
+     *         has not been superseded
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#supersededBy")
+    IPolicy getSupersededBy();
+
+    /**
+     * Set the policy that replaced this policy.
+     *
+     * @param supersededBy
+     *            the replacement policy
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#supersededBy")
+    void setSupersededBy(IPolicy supersededBy);
 
     /**
      * Add a policy assertion property
@@ -165,6 +215,25 @@
     void setPriority(int priority);
 
     /**
+     * Get the revision number of this policy. The first policy of a rule
+     * has revision zero, and each replacement carries the revision of the
+     * policy it supersedes plus one.
+     *
+     * @return the revision number
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#revision")
+    int getRevision();
+
+    /**
+     * Set the revision number of this policy.
+     *
+     * @param revision
+     *            the revision number to set
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#revision")
+    void setRevision(int revision);
+
+    /**
      * Add a business variable
      *
      * @param businessVariable
